Custom water reminders misbehave. While a custom time lies within the coming hour, the service queues it again on every polling pass, so one reminder is re-created dozens of times. Every custom reminder also uses notification id 1, the same id as the interval reminder. Two custom times in the same hour, such as 10:00 and 10:05, can therefore replace each other, and only one of them may ever show. Each enabled custom time should produce its own reminder once per day. It should be re-queued only when its message needs refreshing.

Today the custom branch of WaterReminder runs on every pass of the polling loop, which by default is once a minute. It reloads WaterCustomReminderTime and, for every row, puts the H:M on today's date. It creates a notification when Switch equals 1 and the time lies strictly between now and now plus one hour. Nothing records that a time was already handled. The existing comment says so: the window slides with every pass, so the same time qualifies on many passes, and each one creates the notification again with NID 1.

There are two separate consequences. The first is churn. A custom time of 10:00 with polling every minute is handed to notif().create roughly sixty times, from just after 09:00 until 10:00. The second is worse. Every custom entry gets NID 1, and the interval branch also uses NID 1. If notif().create replaces a pending notification with the same id, which is probably how it behaves, then entries at 10:00 and 10:05 overwrite each other on every pass. Each pass creates 10:00 and then 10:05, so 10:05 is the one left standing. Once 10:00 has passed it is no longer inside the window at all. The 10:00 reminder can be lost entirely.

The interval branch does not have this problem. After queuing, it writes the next due time back into LastUpdatedTime of the remind-me row, so later passes in the same hour stop matching. The custom table has no such column that I can rely on. I only know its Time and Switch fields. I also do not want to change a stored format that saved data rests on. So the memory of what was queued has to live in the service itself.

I keep that memory as an instance map from a key to the message it was queued with. The key is the reminder's date and time formatted as "yyyy-MM-dd HH:mm". A second field holds the day the map belongs to. At the start of each custom pass I format now as "yyyy-MM-dd". If that differs from the stored day, I clear the map and store the new day. This way the map never grows beyond one day's entries, and each custom time becomes eligible again tomorrow. Instance fields are enough here. The loop is started only once because isStart is static, and it runs inside the instance that started it. Only that instance ever reads or writes the map.

A plain set of keys would stop the repetition, but it would change what the user reads. Today the message text includes waterTotalDaily.WaterRemaining, and every pass re-creates the notification with the current remaining amount. With a set, the text would freeze at whatever was left when the time first entered the window, up to an hour before it fires. Storing the message as the map value avoids that. A pass skips a time only when the message it would send equals the one already queued for that key. If the user drinks something in between and the remaining amount changes, the reminder is queued once more with the fresh text. It uses the same id, so it replaces the pending one instead of adding a second one.

For the ids I give each custom time its own value. It is a fixed base of 1000 plus hourOfDay times 60 plus minute. For 10:00 that is 1600, for 10:05 it is 1605, and 23:59 gives 2439. The id depends only on the clock time, so it stays stable across passes, and a re-queue with new text replaces the right notification. Two enabled rows with the same time map to one id and one key, which matches what the user would expect from a duplicated entry. The interval reminder keeps NID 1 and its code is untouched. The base keeps the custom range clear of 1. Whether any other part of the program hands ids between 1000 and 2439 to notif() still has to be checked. I put the base in a named constant so it is easy to move if needed.

Structurally, I move the whole custom loop out of WaterReminder into its own method that takes the WaterTotalDaily, plus a small method for the day rollover of the map. The body of WaterReminder was already long, and the new bookkeeping would push the custom branch deeper into nested conditions. The call site becomes a single line inside the existing "Custom" check. The surrounding try/catch still covers it, so a failure in the custom path is still logged by LOG and the loop goes on.

Inside the loop I keep the parsing order as it is. The split on ":" and the to()._int calls still happen before the Switch check, so a row that failed to parse before still fails in the same way. The date is set exactly as before, with the same Calendar.set call using today's year, month and day and seconds zero. The window test is unchanged: strictly after now and strictly before now plus one hour. The message, Category, Target, Fragment and NotifyDate fields are filled exactly as before. I compute now and now plus one hour once per pass instead of once per row. The difference is at most the few milliseconds the loop takes. I also build the message once per pass, since it never depended on the row.

Here is a concrete run. There is one enabled custom time at 10:00, 500 remains, and polling is every minute. Today the passes at about 09:01, 09:02 and so on up to 09:59 each create a notification with NID 1 dated 10:00, which is nearly sixty creates. With the new code, the first pass that sees 10:00 inside the window creates it with NID 1600 and stores the key for that date and time with its message. Every later pass finds the same message under that key and skips it. Suppose the remaining amount drops to 300 at 09:30. The next pass builds a different message, so it re-creates 1600 once with the new text and updates the map.

Now two enabled times, 10:00 and 10:05, at 09:10. Today both are created with NID 1 on every pass, 10:05 last, so the pending 10:00 is probably replaced again and again until it leaves the window. With the new code they are queued as 1600 and 1605, once each, and both can fire.

There are edge cases I accept. The map is in memory only. After a process restart, a custom time still inside the window is queued once more. That is harmless because its id is the same and it simply replaces the pending one. If the user turns a row's Switch off or edits its time after it was queued, the notification already handed to notif() remains pending. Before, that notification could at least be overwritten by the next NID 1 create. Now an edited time gets a new id and is queued alongside it. Cancelling pending reminders on edit belongs in the screen that edits them. It is not part of this pass. If the remaining amount reaches zero, WaterReminder returns early as before, and a reminder already queued stays queued, which is also what happens today.

The class comment at the top says later passes do not repeat a reminder because state is saved to the database. That is true only of the interval mode. I extend it to describe the per-day, in-memory handling of custom times. The inline comment about the same time qualifying on many passes and being created again with NID 1 becomes false, so I rewrite it for the new method.

A test should pin down a few things. Repeated passes within the same hour produce exactly one create per enabled custom time. A change in WaterRemaining produces exactly one more create with the same id and the new message. Times of 10:00 and 10:05 yield ids 1600 and 1605. On a new day the map is cleared, so a time queued yesterday is queued again today. A disabled row and a row outside the (now, now plus one hour) window are never queued.

@@ -5,7 +5,8 @@
  * setting. The remind-me setting either switches to a table of custom times or gives an interval
  * in hours within the wake window. After each pass the loop sleeps timeHour minutes. The next
  * remind-me time and the day rollover are saved back to the database, so later passes do not
- * repeat a reminder.
+ * repeat a reminder. Custom times are remembered in memory per day instead, so each one is queued
+ * once under its own notification id and queued again only when the reminder text changes.
  */
 package com.belvara.medcare.services;
 
@@ -31,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleService extends XService {
     /**
@@ -39,6 +42,20 @@
      */
     private List<WaterReminderTime> waterReminderTimeDataList;
     private List<WaterCustomReminderTime> waterCustomReminderTime;
+
+    /**
+     * Custom reminders already queued today, keyed by their date and time ("yyyy-MM-dd HH:mm"),
+     * with the message each was queued with. Cleared when the day changes. Kept in memory only, so
+     * after a restart a custom time that is still pending is queued once more.
+     */
+    private final Map<String, String> queuedCustomReminders = new HashMap<>();
+    private String queuedCustomDay = null;
+
+    /**
+     * Custom reminders use this plus the minute of the day as notification id, so each custom time
+     * has its own id and none of them shares NID 1 with the interval reminder.
+     */
+    private static final int CUSTOM_REMINDER_NID_BASE = 1000;
 
     /**
      * Shared by every instance, so only one polling loop is started.
@@ -90,37 +107,7 @@
                 // A remind-me Time of "Custom" switches to the custom time table, and any other
                 // value uses the wake/sleep window with an interval.
                 if (waterReminderTimeDataList.get(2).Time.equals("Custom")) {
-                    waterCustomReminderTime = db().getDataList(WaterCustomReminderTime.class,"SELECT * FROM WaterCustomReminderTime");
-                    for (int i = 0; i < waterCustomReminderTime.size(); i++) {
-                        Date timeAt = new Date();
-                        // A custom time counts only if it falls strictly within the next hour. For
-                        // example, at 09:10 a 10:00 entry is inside (09:10, 10:10), so a
-                        // notification is queued for 10:00 today.
-                        Date timeAtNext = Util.addDateMonthYear(timeAt,"Hour", 1);
-
-                        String[] times = waterCustomReminderTime.get(i).Time.split(":");
-
-                        Calendar calTime = Calendar.getInstance();
-                        // Each custom H:M is placed on today's date with seconds set to zero.
-                        calTime.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), to()._int(times[0]), to()._int(times[1]), 0);
-                        // Only entries whose Switch equals 1 are used. Because the window slides
-                        // with every pass, the same time can qualify on many passes, and each one
-                        // creates the notification again with NID 1.
-                        if (waterCustomReminderTime.get(i).Switch.equals(1) && calTime.getTime().after(timeAt) && calTime.getTime().before(timeAtNext)) {
-                            NotificationData d = new NotificationData();
-                            d.NID = 1;
-                            d.ID = null;
-                            d.Message =  getResources().getString(R.string.notif_reminder_1) + " " + waterTotalDaily.WaterRemaining + getResources().getString(R.string.notif_reminder_2);
-                            d.Category = "enter";
-                            d.Target = MainActivityWithoutXoom.class;
-                            d.Fragment = WaterTabBarFragment.class;
-                            // Calendar.MONTH counts from zero, so one is added to give XCCDate a
-                            // month from 1 to 12.
-                            d.NotifyDate = new XCCDate(calTime.get(Calendar.YEAR),calTime.get(Calendar.MONTH) + 1,calTime.get(Calendar.DAY_OF_MONTH), to()._int(times[0]) ,  to()._int(times[1]), 0 );
-
-                            createNotification(d);
-                        }
-                    }
+                    remindCustomTimes(waterTotalDaily);
                 } else {
                     // All three values are stored as full timestamps. LastUpdatedTime of the
                     // remind-me row holds the next time that is due.
@@ -201,6 +188,65 @@
     }
 
     /**
+     * Queues a reminder for every enabled custom time that falls strictly within the next hour. A
+     * custom time is queued once per day under its own id; while it is still pending it is queued
+     * again only if the reminder text has changed, for example because more water was drunk.
+     */
+    private void remindCustomTimes(WaterTotalDaily waterTotalDaily) {
+        waterCustomReminderTime = db().getDataList(WaterCustomReminderTime.class,"SELECT * FROM WaterCustomReminderTime");
+        // A custom time counts only if it falls strictly within the next hour. For example, at
+        // 09:10 a 10:00 entry is inside (09:10, 10:10), so a notification is queued for 10:00 today.
+        Date timeAt = new Date();
+        Date timeAtNext = Util.addDateMonthYear(timeAt,"Hour", 1);
+        forgetCustomRemindersOfOtherDays(timeAt);
+
+        String message = getResources().getString(R.string.notif_reminder_1) + " " + waterTotalDaily.WaterRemaining + getResources().getString(R.string.notif_reminder_2);
+        for (int i = 0; i < waterCustomReminderTime.size(); i++) {
+            String[] times = waterCustomReminderTime.get(i).Time.split(":");
+            int hourOfDay = to()._int(times[0]);
+            int minute = to()._int(times[1]);
+
+            Calendar calTime = Calendar.getInstance();
+            // Each custom H:M is placed on today's date with seconds set to zero.
+            calTime.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+            // Only entries whose Switch equals 1 are used.
+            if (!(waterCustomReminderTime.get(i).Switch.equals(1) && calTime.getTime().after(timeAt) && calTime.getTime().before(timeAtNext))) continue;
+
+            // The window slides with every pass, so the same time qualifies on many passes. It is
+            // queued again only when its text differs from the one already queued for it.
+            String key = to()._string(calTime.getTime(),"yyyy-MM-dd HH:mm");
+            if (message.equals(queuedCustomReminders.get(key))) continue;
+
+            NotificationData d = new NotificationData();
+            // 10:00 gets 1600 and 10:05 gets 1605, so custom times in the same hour do not replace
+            // each other.
+            d.NID = CUSTOM_REMINDER_NID_BASE + hourOfDay * 60 + minute;
+            d.ID = null;
+            d.Message = message;
+            d.Category = "enter";
+            d.Target = MainActivityWithoutXoom.class;
+            d.Fragment = WaterTabBarFragment.class;
+            // Calendar.MONTH counts from zero, so one is added to give XCCDate a month from 1 to 12.
+            d.NotifyDate = new XCCDate(calTime.get(Calendar.YEAR),calTime.get(Calendar.MONTH) + 1,calTime.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0 );
+
+            createNotification(d);
+            queuedCustomReminders.put(key, message);
+        }
+    }
+
+    /**
+     * Clears the queued custom reminders once the day they were queued on has passed, so each
+     * custom time can be queued again on the next day.
+     */
+    private void forgetCustomRemindersOfOtherDays(Date now) {
+        String today = to()._string(now,"yyyy-MM-dd");
+        if (!today.equals(queuedCustomDay)) {
+            queuedCustomReminders.clear();
+            queuedCustomDay = today;
+        }
+    }
+
+    /**
      * Copies the id, message, date and active flag into a new Notification object.
      */
     private Notification createData(int id, String message, XCCDate date, boolean isActive){
